Each information record carries an order value, but nothing says what that value means when records are listed. Callers that hold a list of them must invent their own sorting, and can disagree on direction or on what happens when two order values match. Please give callers one ready way to put records in order: lowest order value first, with the info id settling ties. They should also be able to ask for records of the same goods type to be kept together. Nothing should be sorted unless a caller asks, and existing accessors and serialized records must keep working.

The record stores reorder as a plain int. setReorder assigns it, getReorder returns it, and there is no comment on either to say whether a low number means first or last. The header describes the class as one that stores values unchanged and keeps no derived state, so the order value is only carried along. Whoever wants to use it has to decide the rule alone.

That matters because these records travel in groups. PurchasePadBean takes and returns a List<Infos>, and a list comes in whatever sequence it was filled. Any screen or service that wants the intended sequence probably has to write its own comparison, and two such comparisons can easily differ on ties. I want the rule to live beside the field it interprets.

The rule itself is ascending reorder, then ascending infoId. Ascending is the ordinary reading of an order number, though I should still check that the data is entered that way. The tie-break matters more than it looks: an unset reorder reads as 0, so a set of records nobody has ordered would all tie, and their sequence would depend on how the list happened to arrive. Falling back on infoId makes that case repeatable.

The grouping choice comes from goodsTypeId, which sits on the same record. If order numbers are assigned within one goods type, sorting a mixed list on reorder alone interleaves the types. If they are assigned across all types, grouping would be wrong. The class does not settle which is true, so I make it a choice: no grouping by default, and goodsTypeId compared first when the caller asks for it. Since an unset goods type id cannot be told apart from an explicit 0, those records land in one group together, and I say so in the existing comment on that setter.

The obvious shape would be to make Infos implement Comparable. I prefer not to. It would fix a single natural order with no room for the grouping choice, and it would have compareTo return 0 for records that are not equal under the inherited equals. It also has a cost in serialization. Infos is Serializable and I see no serialVersionUID among the fields I am working next to; if none is declared, the default one is derived from, among other things, the implemented interfaces and the non-private methods. A new interface or a new public method on Infos would then shift it, and previously written instances would stop loading.

A public static nested Comparator avoids all of that. It adds no field, method or interface to Infos itself, and it reads records only through their public getters, so nothing extra is needed on the outer class to reach private state. The serialized form of a record is untouched. It also leaves sorting explicit: setInfos and getInfos on the pad bean go on passing the list as it is, and only a caller that passes the comparator to a sort sees a different sequence.

Take three records: A with reorder 20, infoId 7 and goodsTypeId 3; B with reorder 10, infoId 9 and goodsTypeId 5; C with reorder 10, infoId 4 and goodsTypeId 3. Today the class offers only the numbers, so a list filled as A, B, C stays A, B, C until someone writes a comparison. With the comparator in its default form the result is C, B, A: B and C tie on 10 and the ids 4 and 9 decide. With grouping asked for, the result is C, A, B, because goods type 3 comes before 5 and reorder only decides inside type 3.

I compare the ints with less-than and greater-than instead of subtracting. All three values are unrestricted ints, and subtraction wraps at the extremes: -2147483648 minus 1 gives 2147483647, which would claim that the smallest possible order value comes after 1. The explicit comparison returns -1 there. A tiny private helper keeps this in one place for the three keys, and it relies on no newer library method.

Two edge cases stay as they fall out. Records that match on every compared value give 0, so a stable sort such as Collections.sort keeps their incoming sequence; the comparator is therefore a poor fit for a sorted set that must hold both. A null element in the list fails with a NullPointerException, which is the usual behaviour for a comparator, and I see no sensible position to invent for it. The header's remark that every field is a String or an int also needs narrowing to the record, since the comparator holds a boolean.

Tests should pin down the A, B, C example in both forms, starting from more than one input sequence. They should also cover an unset reorder sorting ahead of a positive one and behind a negative one, the extreme pair above, and a result of 0 when all compared values match. A further check worth having is that a record written before this work still deserializes afterwards, because keeping that intact is a main reason for choosing the nested class.

@@ -3,11 +3,13 @@
  * content, icon and color, two status strings, an order value, a remark, a goods type id and a
  * free-use limit. Setters store values unchanged and getters return them, and the class keeps no
  * derived state and runs no checks. Implementing Serializable lets instances be written with Java
- * object serialization, and every field here is a String or an int.
+ * object serialization, and every field of the record is a String or an int. The nested
+ * ReorderComparator sorts records by their order value; it only reads them.
  */
 package com.bravavia.transaction.purchase.bean.processnew;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Infos implements Serializable {
 
@@ -46,6 +48,9 @@
         return modifyTime;
     }
 
+    /**
+     * ReorderComparator falls back on this id when two records have the same order value.
+     */
     public void setInfoId(int infoId) {
         this.infoId = infoId;
     }
@@ -106,6 +111,10 @@
         return enableStatus;
     }
 
+    /**
+     * Lower values come first under ReorderComparator. An unset value reads as 0, so it sorts
+     * ahead of every positive one.
+     */
     public void setReorder(int reorder) {
         this.reorder = reorder;
     }
@@ -123,7 +132,8 @@
     }
 
     /**
-     * An int, so an unset id reads as 0 and cannot be told apart from an explicit 0.
+     * An int, so an unset id reads as 0 and cannot be told apart from an explicit 0. When
+     * ReorderComparator groups by goods type, all records with 0 fall into one group.
      */
     public void setGoodsTypeId(int goodsTypeId) {
         this.goodsTypeId = goodsTypeId;
@@ -160,4 +170,44 @@
     private String remark;
     private int goodsTypeId;
     private String freeUseLimit;
+
+    /**
+     * Sorts records by reorder, lowest first, and by infoId where reorder is equal. On request
+     * goodsTypeId is compared before both, which keeps records of one goods type together.
+     * This is a nested class, and Infos itself gains no member or interface, so that the default
+     * serialVersionUID of Infos does not change.
+     */
+    public static class ReorderComparator implements Comparator<Infos> {
+
+        public ReorderComparator() {
+            this(false);
+        }
+
+        public ReorderComparator(boolean groupByGoodsType) {
+            this.groupByGoodsType = groupByGoodsType;
+        }
+
+        @Override
+        public int compare(Infos left, Infos right) {
+            if (groupByGoodsType && left.getGoodsTypeId() != right.getGoodsTypeId()) {
+                return compareInts(left.getGoodsTypeId(), right.getGoodsTypeId());
+            }
+            if (left.getReorder() != right.getReorder()) {
+                return compareInts(left.getReorder(), right.getReorder());
+            }
+            return compareInts(left.getInfoId(), right.getInfoId());
+        }
+
+        /**
+         * Compares without subtracting, because a difference of two ints can overflow.
+         */
+        private static int compareInts(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+
+        private final boolean groupByGoodsType;
+    }
 }
